When headlines are filtered by a tag, the "Tag: …" banner just sits there and gives readers no way to leave the filter. Refreshing from the menu loads all headlines, yet the banner and the stored filter stay. Let readers tap the banner, which should say so, to return to all headlines. Ignore taps during loading, count them as refreshes, and make menu refresh end the filter completely.

The banner built by addTagRunnerIfInBundle is a plain TextView with text, padding and colours but no click handler, and no reference to it is kept once it goes into mainLayout. Nothing in that method lets a reader leave the filter. The menu's refresh case only half does it: it calls refreshNews(null), which asks for an unfiltered first page, but leaves optional_tag and the banner as they were. Anything that reads optional_tag afterwards, such as the refresh button, still uses the tag, and later pages probably do too, so the list can end up mixing all headlines with tagged ones under a banner that is wrong.

I want a single notion of dropping the filter, used by both the banner and the menu. It sets optional_tag to null and takes the banner out of the layout, so I need a field holding the banner. The other obvious route is to have the menu pass optional_tag like the button does. That would make the state consistent, but it changes which headlines the menu returns today, and a filtered launch without a banner, which probably happens when arriving from a push, would have no way out at all. Keeping the unfiltered request and making the state agree with it is the smaller surprise.

Take an intent with the tag "world". Today the banner reads "Tag: world" and tapping it does nothing; menu refresh requests everything while optional_tag remains "world". With the change it reads "Tag: world (tap to clear)". A tap or a menu refresh leaves optional_tag null, removes the banner and requests the unfiltered feed. With no tag, the banner field is null, so the menu path skips the removal and makes the same request as now.

Timing needs care. If a filtered page is still pending when the banner is tapped, its rows could land in the unfiltered list. The tap therefore does nothing while loading_more is true. The menu refresh has no such check today and I leave that alone, so that overlap remains possible there. If the unfiltered request fails, the old rows probably stay on screen without a banner, and another refresh asks for everything again. The tag also has to leave the activity's intent, otherwise a recreation such as a rotation would probably read it back and restore the filter. After the process is killed the system may still hand back the original intent, which I accept.

A test should launch with a tag, tap the banner once loading has finished, and check that the banner is gone, the request carries no tag and the next refresh is unfiltered too. It should also check that a tap during loading changes nothing, that menu refresh removes the banner, and that menu refresh without a tag works as before. The tap sends the same "user event: refreshed headlines" event as a menu refresh, since it reloads the list in the same way.

@@ -72,8 +72,13 @@
     
 	/**
 	 * Tag from the intent extra "tag"; null means the feed is requested unfiltered.
+	 * clearTagFilter resets it to null.
 	 */
 	private String optional_tag;
+	/**
+	 * Banner naming the active tag; null when no banner is showing.
+	 */
+	private TextView tag_banner;
 	/**
 	 * True while a request started through setLoadingStatus is pending; onScroll starts no further
 	 * page until it is false again.
@@ -133,19 +138,46 @@
 	}
 	
 	/**
-	 * Inserts a dark grey "Tag: <tag>" banner at index 1 of mainLayout, just after its first
-	 * child. It adds the banner unconditionally, so onCreate calls it only when a tag is present
-	 * and the launch did not come from a push.
+	 * Inserts a dark grey "Tag: <tag> (tap to clear)" banner at index 1 of mainLayout, just after
+	 * its first child. Tapping it drops the filter and reloads all headlines. It adds the banner
+	 * unconditionally, so onCreate calls it only when a tag is present and the launch did not come
+	 * from a push.
 	 */
 	private void addTagRunnerIfInBundle(final String tag) {
 		TextView tv = new TextView(this);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.mainLayout);
-		tv.setText("Tag: " + tag);
+		tv.setText("Tag: " + tag + " (tap to clear)");
 		tv.setPadding(13, 10, 12, 10);
 		tv.setBackgroundColor(Color.DKGRAY);
 		tv.setTextColor(Color.WHITE);
 		tv.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		tv.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// A pending filtered page could still add its rows to the unfiltered list, so taps
+				// are ignored until loading ends.
+				if (!loading_more) {
+					clearTagFilter();
+					refreshNews(null);
+					GlobalVals.analytics.trackEvent("general", "user event: refreshed headlines", 1, "o");
+				}
+			}
+		});
 		ll.addView(tv, 1);
+		tag_banner = tv;
+	}
+	
+	/**
+	 * Forgets the tag and removes its banner, if one is showing. The caller reloads the list.
+	 */
+	private void clearTagFilter() {
+		optional_tag = null;
+		// Otherwise a recreated activity would read the tag from the intent again.
+		getIntent().removeExtra("tag");
+		if (tag_banner != null) {
+			LinearLayout ll = (LinearLayout) findViewById(R.id.mainLayout);
+			ll.removeView(tag_banner);
+			tag_banner = null;
+		}
 	}
     
 	/** Called when the activity is first created. */
@@ -314,8 +346,9 @@
     	switch (item.getItemId()) {
     	
     	case MENU_UPDATE:
-    		// Refreshes without the tag filter, unlike the refresh button, which passes
-    		// optional_tag.
+    		// Shows all headlines, unlike the refresh button, which keeps the tag filter; the
+    		// filter and its banner are dropped so that later requests match the list.
+    		clearTagFilter();
     		refreshNews(null);
 			GlobalVals.analytics.trackEvent("general", "user event: refreshed headlines", 1, "o");
     		break;
